The directions used to open the alert editor from the live screen can carry only the device address, the alert id and fnCode. The editor therefore has no way to show which device the alert belongs to by a readable name, even though the live screen usually knows it. Callers should be able to attach an optional device name, under the bundle key "deviceName", without changing how the existing three-argument calls behave. Directions built without a name must produce the same bundle, the same text and the same equality as they do today.

Today the class holds its arguments in a public HashMap. The constructor fills that map with three keys: "deviceAddress", "alertId" and "fnCode". The two strings are null-checked before each put, and fnCode is boxed as an Integer. getBundle copies each key that is present into a Bundle with the matching typed put. equals, hashCode and toString all read the same three keys. Nothing else can travel with the navigation. The only way to add extra data would be to write into the public map by hand, and getBundle would then ignore it because it only looks for the three known keys.

What is missing is an optional, nullable string that the live screen can pass along for display in the editor. I am calling it deviceName. It must be optional because all four construction sites in the program build these directions with the three-argument constructor. They have to keep compiling and keep producing exactly what they produce now. So the constructor stays as it is. The name is attached afterwards through a chaining setter that stores "deviceName" in the map and returns this, so a caller can write the construction and the setter call as one expression.

I also considered a four-argument constructor. It would push a fourth positional value onto every caller, or need a second constructor next to the first. The setter fits better with the map-based design the class already has. A key that is never set is simply absent, and the containsKey checks that every method already uses can tell "never set" apart from "set". The setter accepts null on purpose. A caller that has a name variable which may be empty can pass it straight through. The stored null then means "set, but no name". The receiving side reads it with getString, which returns null either way.

A small getter, getDeviceName, returns the map value cast to String. It returns null both when the key is absent and when it was set to null. That matches how getDeviceAddress and getAlertId are written.

In getBundle I add one more guarded block after the fnCode block. It calls putString for "deviceName" only when the map contains the key. I deliberately do not write a default into the bundle when the key is absent. A default would add a "deviceName" key to every bundle from the existing callers and change what they hand to navigate. Leaving it out keeps their bundles identical. The existing comment about the constructor storing all three keys stays true, and the new block gets its own short comment.

equals currently ends by returning the fnCode comparison directly. I turn that into an early false when the unboxed ints differ, then compare "deviceName" the same way the strings are compared above it. First comes the containsKey parity, so "set to null" and "never set" are not equal. Then comes a null-safe equals on the values. The comment about fnCode being compared as an unboxed int still holds, so it stays next to the new check.

hashCode needs care. Right now it returns one expression that folds in address, alertId, fnCode and then the action id. If I folded deviceName in unconditionally, every existing instance would get a different hash. Nothing should depend on the exact value, but there is no reason to move it. So the original expression is kept and assigned to result. deviceName is folded in only when the key is present, with a null value counting as 0. This keeps equal objects with equal hashes: two instances that are equal agree on whether the key is present, so they take the same branch. The comment that says the action id comes last is no longer true when a name is set, so I rewrite it to say the optional name is folded in after the action id.

toString gets the same treatment. The text for directions without a name must not change, so the ", deviceName=..." part is appended inside the braces only when the key is present. The class header comment also describes three values and equality over "the same three values". I update it to mention the optional name and to say that equality also looks at whether the name was set and what it holds.

Take an example: address "AA:BB", alertId "7", fnCode 5 and no name. Under the present lines the bundle holds three keys, and toString ends with "{deviceAddress=AA:BB, alertId=7, fnCode=5}". Under the new lines the result is exactly the same. The bundle has the same three keys, the text is the same, and the hash is the same value as before because the deviceName branch is skipped.

Now the same directions with the name set to "Kitchen". Today this is impossible short of poking the map, and even then the bundle would silently drop the key. With the new lines the bundle holds four keys, "deviceName" maps to "Kitchen", and toString ends with "fnCode=5, deviceName=Kitchen}". This instance is not equal to the unnamed one, because the containsKey parity differs. It is also not equal to one whose name was set to null. That one prints "deviceName=null" and has a hash of the old value times 31.

Edge cases are the null and absent states, plus calling the setter twice. The map simply keeps the last value, so repeated calls behave like a normal property. The getBundle cast stays safe because only the setter writes that key with a String or null. Anyone who writes a different type into the public map by hand would break it, but they can already do that to the other three keys.

A test should pin down several things. A three-argument instance should give a bundle with exactly three keys and the same toString text as before. Setting "Kitchen" should put it in the bundle and the text. Two instances with the same three values and the same name should be equal with equal hashes. An unnamed instance and a null-named instance should not be equal. The hash of an unnamed instance should equal the original expression, so the unchanged callers are verifiably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the action action_liveFragment_to_followAlert, carrying a device
- * address, an alert id and fnCode. The constructor rejects null strings and fills the arguments
- * map. getBundle copies each present key into a Bundle with its typed put, and getCode returns the
- * action id. equals, hashCode and toString read the same map, so two instances built with the same
- * three values are equal.
+ * address, an alert id and fnCode, plus an optional device name for display. The constructor
+ * rejects null strings and fills the arguments map; the name is only stored once setDeviceName is
+ * called. getBundle copies each present key into a Bundle with its typed put, and getCode returns
+ * the action id. equals, hashCode and toString read the same map, so two instances built with the
+ * same three values are equal when both have no name, or both have the same name set.
  */
 package app.navigation;
 
@@ -35,6 +36,13 @@
         this.arguments.put("fnCode", Integer.valueOf(fnCode));
     }
 
+    public LiveToEditAlertAction setDeviceName(String deviceName) {
+        // deviceName is optional and may be null. The key is stored only once this is called, so
+        // directions that never call it carry the same three keys as before.
+        this.arguments.put("deviceName", deviceName);
+        return this;
+    }
+
     @Override
     public int getCode() {
         return R.id.action_liveFragment_to_followAlert;
@@ -52,6 +60,10 @@
         return ((Integer) this.arguments.get("fnCode")).intValue();
     }
 
+    public String getDeviceName() {
+        return (String) this.arguments.get("deviceName");
+    }
+
     @Override
     public Bundle getBundle() {
         Bundle __outBundle = new Bundle();
@@ -65,6 +77,10 @@
         }
         if (this.arguments.containsKey("fnCode")) {
             __outBundle.putInt("fnCode", ((Integer) this.arguments.get("fnCode")).intValue());
+        }
+        // deviceName has no default: it reaches the Bundle only when it was set.
+        if (this.arguments.containsKey("deviceName")) {
+            __outBundle.putString("deviceName", (String) this.arguments.get("deviceName"));
         }
         return __outBundle;
     }
@@ -103,20 +119,37 @@
         }
         // fnCode is compared as an unboxed int, so equal codes match even in distinct Integer
         // objects.
-        return getFnCode() == that.getFnCode();
+        if (getFnCode() != that.getFnCode()) {
+            return false;
+        }
+        // A name set to null is not the same as no name at all.
+        if (this.arguments.containsKey("deviceName") != that.arguments.containsKey("deviceName")) {
+            return false;
+        }
+        if (getDeviceName() != null) {
+            return getDeviceName().equals(that.getDeviceName());
+        }
+        return that.getDeviceName() == null;
     }
 
     @Override
     public int hashCode() {
         int result = 31 + (getDeviceAddress() != null ? getDeviceAddress().hashCode() : 0);
-        // Each value is folded in by multiplying by 31, with the action id last, and int overflow
-        // wraps. For example, address hash a, alertId hash b and fnCode 5 give
-        // (((31+a)*31+b)*31+5)*31 plus the action id.
-        return ((((result * 31) + (getAlertId() != null ? getAlertId().hashCode() : 0)) * 31) + getFnCode()) * 31 + getCode();
+        // Each value is folded in by multiplying by 31, with the action id after the three
+        // constructor values, and int overflow wraps. For example, address hash a, alertId hash b
+        // and fnCode 5 give (((31+a)*31+b)*31+5)*31 plus the action id.
+        result = ((((result * 31) + (getAlertId() != null ? getAlertId().hashCode() : 0)) * 31) + getFnCode()) * 31 + getCode();
+        // deviceName is folded in after the action id, and only when set, so directions without a
+        // name keep the same hash.
+        if (this.arguments.containsKey("deviceName")) {
+            result = result * 31 + (getDeviceName() != null ? getDeviceName().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "LiveToEditAlertAction(actionId=" + R.id.action_liveFragment_to_followAlert + "){deviceAddress=" + getDeviceAddress() + ", alertId=" + getAlertId() + ", fnCode=" + getFnCode() + "}";
+        return "LiveToEditAlertAction(actionId=" + R.id.action_liveFragment_to_followAlert + "){deviceAddress=" + getDeviceAddress() + ", alertId=" + getAlertId() + ", fnCode=" + getFnCode()
+                + (this.arguments.containsKey("deviceName") ? ", deviceName=" + getDeviceName() : "") + "}";
     }
 }
